TabVastuFragment.newInstance takes a bundle but throws its contents away, so a caller who asks for a particular tab is silently sent to horoscope. A caller should be able to put an Int position under TabVastuFragment.ARG_START_TAB and have the screen open on that tab: 0 horoscope, 1 home vastu, 2 business vastu. A missing, wrongly typed, negative or too large position must open horoscope without failing. A screen being recreated must keep the page the user was on. Callers that pass an empty bundle must see what they see today.

The factory method declares a bundle parameter, yet it builds a fresh empty Bundle and assigns that to the fragment's arguments. Whatever the caller puts in is lost with no error and no warning. For a screen whose whole job is to present three tabs, the obvious thing to pass is which tab to show, and today that request cannot get through. Horoscope is always first because it is the first tab added and nothing later moves the selection.

Two things are needed: the bundle has to reach the fragment, and the fragment has to read a position from it safely. For the first, I copy the caller's bundle instead of storing the same object, so a caller that reuses or alters its bundle afterwards does not change the fragment's arguments. The side effect is that every entry the caller supplies now appears in arguments, not only the tab position. HomeActivity passes an empty Bundle for nav_vastu, and a copy of that is still empty, so that route is unaffected.

The position needs a key that callers can share, so ARG_START_TAB is public in the companion object. Its values are the tab positions that already exist, since tabs are added in a fixed order and those positions double as page indexes. Inventing a second numbering or matching on tab titles would only add something to keep in step, and titles come from string resources that may be translated.

For an invalid position I want horoscope, not the nearest tab. Setting the pager's currentItem directly is the tempting shortcut, but ViewPager clamps out of range values, so a request for 7 would land on business vastu as if someone had chosen it. Asking the tab bar through getTabAt is stricter: it returns null for any index that has no tab, and the bound follows the real number of tabs if one is added or removed. Selecting the tab then goes through the existing listener, so tab bar and pager move together.

Take a bundle holding 2. Under the present code the arguments are empty and the screen opens at position 0, horoscope. With the new code getInt gives 2, getTabAt(2) gives the business vastu tab, and selecting it moves the pager to page 2. Take 7, or -1: the present code again opens horoscope because it never sees the value, while the new code reads it, gets null from getTabAt and returns, leaving horoscope selected. A String stored under the key makes getInt fall back to 0, which is horoscope as well.

Order and timing matter. The start tab has to be applied after the tab listener is attached, or the tab bar would move without the pager. It must also apply only when savedInstanceState is null. The arguments survive recreation, so without that condition a rotation could reapply the caller's choice over the page the user had swiped to. ViewPager saves and restores its own position, and leaving it alone in that case is enough. This relies on the base class handing the real saved state to updateUI, which it probably does but is worth confirming.

Position 0 is the common case and that tab is already selected by then. Calling select on it would fire a reselection, so I skip a tab that reports itself selected. The default path therefore triggers no tab callbacks beyond what happens now. A fragment constructed without the factory has null arguments, and that also resolves to 0.

Tests should open the fragment with 1 and 2 and check both the selected tab and the pager's current item, then repeat with -1, 3 and a String value and expect position 0 each time. An empty bundle should still give horoscope. One more case should start at 2, move to 1, recreate the activity and expect 1. Changing the caller's bundle after newInstance returns should leave the fragment's arguments as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab pager inside HomeActivity, with tabs for horoscope, home vastu and business
  * vastu. updateUI builds the tabs, sizes VastuPagerAdapter from the tab count, and links the pager
- * and tab bar in both directions. Progress calls from the view model go to the host activity
- * captured in onAttach. That host must therefore be stored before updateUI or either progress
- * method runs.
+ * and tab bar in both directions. A newly opened screen starts on the tab position given under
+ * ARG_START_TAB in the newInstance bundle, or on horoscope when that position is missing or
+ * matches no tab. A recreated screen keeps the page that the pager restores. Progress calls from
+ * the view model go to the host activity captured in onAttach. That host must therefore be stored
+ * before updateUI or either progress method runs.
  */
 package com.health.ayurveda.mvvm.koin.ui.vastu
 
@@ -31,8 +33,16 @@
     private lateinit var mContext: HomeActivity
 
     companion object {
+        /**
+         * Optional Int entry of the newInstance bundle: the position of the tab to open first.
+         * 0 is horoscope, 1 is home vastu and 2 is business vastu. Any other value opens
+         * horoscope.
+         */
+        const val ARG_START_TAB = "start_tab"
+
         fun newInstance(bundle: Bundle): TabVastuFragment {
-            val mBundle = Bundle()
+            // A copy, so that later changes to the caller's bundle do not reach the fragment.
+            val mBundle = Bundle(bundle)
             val mFragment = TabVastuFragment()
             mFragment.arguments = mBundle
             return mFragment
@@ -60,7 +70,8 @@
         tlVastu = view!!.findViewById<View>(R.id.tlVastu) as TabLayout
 
         // Tabs are added in this order, so their positions 0, 1 and 2 are the page indexes that
-        // onTabSelected passes to the pager.
+        // onTabSelected passes to the pager. Callers use the same positions for ARG_START_TAB, so
+        // a new order here changes what they open.
         tlVastu?.addTab(tlVastu?.newTab()?.setText(getString(R.string.horoscope))!!)
         tlVastu?.addTab(tlVastu?.newTab()?.setText(getString(R.string.home_vastu))!!)
         tlVastu?.addTab(tlVastu?.newTab()?.setText(getString(R.string.business_vastu))!!)
@@ -84,6 +95,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Comes after the listener above, which moves the pager along with the tab. On recreation
+        // the pager restores its own page, and the start tab must not override it.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +123,18 @@
         mContext = context as HomeActivity
     }
 
+    /**
+     * Selects the tab requested through ARG_START_TAB. Leaves the first tab selected when the
+     * position is missing, is not an Int or lies outside the tab bar.
+     */
+    private fun selectStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        // getTabAt returns null for a position that has no tab. The pager would instead clamp it
+        // to the nearest page and open a tab nobody asked for.
+        val tab = tlVastu?.getTabAt(startTab) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
 }
